When a viewer enlarges one tile of a five-tile game to full screen, the league logo goes away for most league types, but the type that uses the separate PGC logo view keeps its logo on screen. Both logos can also come back if the tile settings are built again while one tile is enlarged. Please make every league logo belong to the multi-tile screen only: hidden while a single tile is shown, back when the viewer returns. Types without a logo must stay without one, and the multi-tile screen must look as it does now.

Two views carry a league logo here, ivLeagueLogo and ivLeaguePgcLogo, and only the first is tied to the display mode. getTileSettings makes one of them visible according to the multiview type and then stores in mShowLeagueLogo whether ivLeagueLogo ended up visible. toggleDisplayMode applies the next visibility to ivLeagueLogo when that flag is set, and its own comment says that ivLeaguePgcLogo is not changed there. So the type that uses the second view never has its logo hidden when one tile is enlarged.

The cause is that only half of the outcome is remembered. For the PGC case the switch leaves ivLeagueLogo GONE, so mShowLeagueLogo becomes false, exactly as it does in the default case that has no logo at all. After getTileSettings returns, no field separates "the logo is in the other view" from "there is no logo". Simply applying nextVisibility to ivLeaguePgcLogo in the toggle would therefore be wrong: on the way back to the multi-tile screen it would show that view for types that never asked for it.

There is a second gap in getTileSettings. It sets a logo to VISIBLE without looking at the mode. If the settings are built again while a single tile is enlarged, the logo returns on top of that state, whichever view it uses. How often that happens depends on when the base class asks for settings, which still has to be checked, but the method should not rely on always being called in multi mode.

I want one flag per logo view, both describing the type and not the current visibility, and one small private method that combines them with mIsSingleDisplayMode. getTileSettings clears both flags, lets the matching case set one, and calls that method; toggleDisplayMode calls the same method. The mode rule then stands in one place, and the two callers cannot drift apart. Reading the flag back from the view, as the present line does, has to go: in single mode the view is hidden, so reading it back would record false and the logo would never return on leaving full screen.

A single field holding the active logo view would also work, but it needs a null for types without a logo and still needs code to hide the other view when the type changes. Two booleans sit closer to the field that is already there. I keep the setBackgroundResource calls in their cases, since the drawable depends on the type and not on the mode, and a background set on a hidden view is still there when the view is shown later.

Take the PGC type first. Today, in multi mode, ivLeaguePgcLogo is VISIBLE and mShowLeagueLogo is false; entering single mode sets ivLeagueLogo to GONE, which it already is, and leaves ivLeaguePgcLogo VISIBLE. With the new lines mShowLeaguePgcLogo is true, so entering single mode sets ivLeaguePgcLogo to GONE, and leaving it gives VISIBLE again. Now take a type that uses ivLeagueLogo and let getTileSettings run during single mode. Today the view becomes VISIBLE at once; with the new lines it stays GONE while mShowLeagueLogo is true, and the next toggle brings it back.

In multi mode the result for each case is the same as now: one view VISIBLE and the other GONE, or both GONE in the default case. Clearing the flags before the switch matters when the type changes between two calls, because otherwise a flag from the earlier type would survive and both logos could show. Order matters in the toggle as well: the shared method reads mIsSingleDisplayMode, so it has to be called after the mode has been flipped, and I say so in the comment there. The comments that describe the old flag and the old exception for ivLeaguePgcLogo have to change too.

A test should pin down the visibility of both views for a type of each kind, meaning ivLeagueLogo, ivLeaguePgcLogo and no logo, in multi mode, after one toggle and after a second one. It should also build the settings in single mode, expect both views GONE, then toggle and expect the right one VISIBLE. A last case should change from one logo view to the other between two calls and check that only the later logo is shown.

@@ -66,10 +66,15 @@
     private LayoutGame5MultiMediaViewBinding mBinding;
 
     /**
-     * Whether the last getTileSettings left ivLeagueLogo visible. toggleDisplayMode uses it to
-     * show the logo again in multi mode and to keep it hidden for types that have no logo.
+     * Whether the multiview type of the last getTileSettings has its logo in ivLeagueLogo. This
+     * describes the type, not the current visibility, which also depends on the display mode.
      */
     private boolean mShowLeagueLogo;
+
+    /**
+     * The same for ivLeaguePgcLogo. At most one of the two flags is true.
+     */
+    private boolean mShowLeaguePgcLogo;
 
     public GameFiveMultiMediaView(Context context) {
         super(context);
@@ -177,36 +182,31 @@
             builder.addDisplaySettings(dsp);
         }
 
-        // At most one of the two logo views is left visible. MULTIVIEW_TYPE_PGC uses the separate
-        // PGC logo view.
+        // At most one of the two logo views is used. MULTIVIEW_TYPE_PGC uses the separate PGC logo
+        // view. Both flags are cleared first so that nothing remains from an earlier type.
+        mShowLeagueLogo = false;
+        mShowLeaguePgcLogo = false;
         switch (mediaInfo.getMultiViewType()) {
             case MediaParams.MULTIVIEW_TYPE_OWL : {
                 mBinding.ivLeagueLogo.setBackgroundResource(R.drawable.multi_overwatchleague_logo);
-                mBinding.ivLeagueLogo.setVisibility(View.VISIBLE);
-                mBinding.ivLeaguePgcLogo.setVisibility(View.GONE);
+                mShowLeagueLogo = true;
                 break;
             }
             case MediaParams.MULTIVIEW_TYPE_PNC : {
                 mBinding.ivLeagueLogo.setBackgroundResource(R.drawable.multi_pubg_pnc_logo);
-                mBinding.ivLeagueLogo.setVisibility(View.VISIBLE);
-                mBinding.ivLeaguePgcLogo.setVisibility(View.GONE);
+                mShowLeagueLogo = true;
                 break;
             }
             case MediaParams.MULTIVIEW_TYPE_PGC : {
                 mBinding.ivLeaguePgcLogo.setBackgroundResource(R.drawable.multi_pubg_pgc_logo);
-                mBinding.ivLeaguePgcLogo.setVisibility(View.VISIBLE);
-                mBinding.ivLeagueLogo.setVisibility(View.GONE);
+                mShowLeaguePgcLogo = true;
                 break;
             }
             default : {
-                mBinding.ivLeagueLogo.setVisibility(View.GONE);
-                mBinding.ivLeaguePgcLogo.setVisibility(View.GONE);
                 break;
             }
         }
-        // Read after the switch so it reflects the outcome for the type. PGC and unknown types
-        // give false.
-        mShowLeagueLogo = mBinding.ivLeagueLogo.getVisibility() == View.VISIBLE;
+        updateLeagueLogoVisibility();
         return builder.build();
     }
 
@@ -388,9 +388,9 @@
             }
         }
 
-        // Only ivLeagueLogo follows the mode, and only for types that show it. ivLeaguePgcLogo is
-        // not changed here.
-        mBinding.ivLeagueLogo.setVisibility(mShowLeagueLogo ? nextVisibility : View.GONE);
+        // Must come after the mode was flipped above, because the logos follow the mode being
+        // entered.
+        updateLeagueLogoVisibility();
 
         if (null != mOwnerFragment) {
             // The owner fragment's multiview button is visible only in single mode.
@@ -403,6 +403,19 @@
     }
 
     /**
+     * Shows the logo of the current multiview type in multi mode only. In single mode, and for
+     * types that have no logo, both logo views are hidden.
+     */
+    private void updateLeagueLogoVisibility() {
+        boolean isMultiMode = !mIsSingleDisplayMode;
+
+        mBinding.ivLeagueLogo.setVisibility(
+                (isMultiMode && mShowLeagueLogo) ? View.VISIBLE : View.GONE);
+        mBinding.ivLeaguePgcLogo.setVisibility(
+                (isMultiMode && mShowLeaguePgcLogo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null; this view supplies no per-tile flexible UI data.
      */
     @Override
